Every test here looks at messages only after a screen is rebuilt: the messages tab is checked on a fresh or restarted main screen, and conversations are opened after the data is in place. Nothing checks that a screen left open picks up what arrives meanwhile through its long poll. Examples are an empty tab gaining its first row, an existing dialog moving to the top instead of duplicating, a new group chat appearing, and an open conversation showing a new message. That live path is what users see most. It needs cases that act as another account while the app's screens stay open.

The file prepares data by calling VK methods before a screen is built, then reads the views. The helper `call` always signs requests with `VkOAuthHelper.getAccessToken()`, the account the app itself is signed in as. When `emptyThenPaged` needs the second account to act, it writes the whole URL by hand, including `friend.getString("access_token")`. It is the only place in the file where another account's token is written into a URL by hand, and it only sends `friends.add`.

What is never exercised is the long poll. The `close` helper's comment says closing the main screen stops it, so the screen clearly keeps a live connection while it is open. Yet in `messagesTab` the message from Anna is sent only after `close(controller)`, and the screen is rebuilt with `main(false)` before the message is looked for. In `emptyThenPaged`, the 26 chats are made between two starts of the main screen. A main screen that never refreshed while open would pass every test in this file today. The same holds for the conversation screen: `forwardAndDelete` sends "Delete me" before building `DialogDetailActivity` and then waits for it to show. That wait covers the initial load, not a live arrival.

So the gap is real, and it concerns this file's own job: what the messages tab and the conversation screen show. I want cases where the screen is built first and the message comes second, from a different account, while the screen is resumed.

To send as someone else cleanly, I give `call` a sibling that takes the token explicitly, and make `call` delegate to it with the saved token. The hand-built URL in `emptyThenPaged` then becomes a call to the new helper. It produces the same request: the method path, `uid=` with the first account's id, and the friend's token as `access_token`. The result string is discarded there as before. Another way would be to switch the saved credentials to the friend and back with `VkOAuthHelper.saveCredentials`. But the app's running screens read that same token, so swapping it under an open main screen would change what its long poll is signed with. That would test something else entirely. An explicit token keeps the app signed in as itself.

For the signed-in test account I already have `StandIn.fromAnna(StandIn.annaToken(), text, "")`, which `messagesTab` and `newMessagePopup` use to make Anna write. So the first live case fits into `messagesTab`, right after the row checks and before Anna's row is clicked. The main screen is still open there. I record the adapter's count, have Anna send a fresh text, and wait, settling the looper on each poll, until that text sits at row 0. Then I require Anna's label also at row 0 and the count unchanged. Anna's dialog already exists at that point, because the test goes on to click her row, so a correct update moves her row to the top rather than adding a row. For example, if the tab shows N rows with Anna somewhere below Elena, then afterwards `row(list, R.id.message, live)` must be 0, `row(list, R.id.label, "Anna Sidorova")` must be 0, and the count must still be N. The click on Anna's row that follows still finds her through `row`, so it keeps working, and the later restart with `main(false)` and its checks are untouched.

The second case needs an account whose state I fully control, so I copy the opening of `emptyThenPaged`: `StandIn.freshProcess()`, two accounts from `signUp`, and credentials saved for the first. Both then add each other as friends, which `emptyThenPaged` does before `messages.createChat`, so chats between them should be allowed. I start the main screen with the cache cleared and wait for `emptyView` to be visible, as `emptyThenPaged` does. Then the friend sends a message. With the screen open, the wait must end with the text at row 0. The empty view must then be GONE, which the list's own empty-view handling does once the adapter has a row. The row's label must be "Ivan New", because `signUp` always sets `last_name=New`, and `messagesTab` shows the label as first name then last name.

A second message from the same friend checks that the live path updates the row rather than appending. Before it, the adapter holds one row whose message is the first text. After it, the count must still be 1, the second text must be at row 0, and `row(list, R.id.message, first)` must give -1. Note that `row` gives -1 for a null adapter as well, so the early waits cannot fail for lack of an adapter.

Then the conversation. I click row 0 and build `DialogDetailActivity` from the started intent, the same way `forwardAndDelete` builds Dmitry's screen. I keep the controller so it can be destroyed at the end. I wait until `position` finds the second text and check that the first text is also in the list. Then the friend sends a third message while the screen is open, and it must appear. I also require it to sit after the second. The conversation list is probably ordered oldest first, since forwarding from it lists "Hi Ivan!" first on the server. That ordering check is the one assumption I make about the screen.

Last, the friend creates a chat titled "Live" plus `nanoTime` with the first account and writes in it. The open main screen must show a row labelled with that title at the top, the count must become 2, and `multiChat` must be visible on it. `messagesTab` already checks that flag for "Weekend trip", but only on a loaded list. The conversation controller is destroyed and the main screen closed with `close`, so the long poll stops before the next test.

Building a conversation screen for a plain uid is done by hand in `forwardAndDelete`: a `Dialog` with `setUid(2L)`, put under the "DIALOG" key and passed to `buildActivity`. I move that into a small helper returning the `ActivityController`, so a case can destroy the screen it built. `forwardAndDelete` then uses it. Its local `intent` is not read anywhere after the screen is built, since the later code uses `pickIntent`, so nothing else in that test changes.

The file's header comment says data is prepared with the saved token. I add a sentence saying that messages which must come from another account are sent with that account's token, so screens left open can be checked.

No existing assertion is loosened or dropped. `messagesTab` only gains checks, `emptyThenPaged` sends the identical request, and `forwardAndDelete` builds the identical screen. The new waits all call `settle` on each poll, as most waits in the file do, because loading and posted work only advance with the main looper's clock. The new test's texts carry `nanoTime`, so a late long-poll answer from an earlier test cannot match them. They are URL-encoded because they contain spaces, the way `messagesTab` encodes its texts.

@@ -5,7 +5,9 @@
  * hides. Other helpers find ListView rows by the text of a child view. Loading runs off the main
  * thread and some work is posted with a delay, so most waits call settle on every poll to move the
  * main looper's clock on. Screens started for a result are built from the started intent, and
- * their result is passed back with receiveResult.
+ * their result is passed back with receiveResult. Messages that must come from another account are
+ * sent with that account's own token, so screens left open can be checked for what the long poll
+ * brings them.
  */
 package by.eltafen.android.vktalk;
 
@@ -78,7 +80,12 @@
      * callers either search with contains or parse again.
      */
     private static String call(String method, String params) throws Exception {
-        return get("https://api.vk.com/method/" + method + "?" + params + "&access_token=" + VkOAuthHelper.getAccessToken()).toString();
+        return callAs(VkOAuthHelper.getAccessToken(), method, params);
+    }
+
+    /** Like call, but signed with the given token, so another account can act while the app stays signed in. */
+    private static String callAs(String token, String method, String params) throws Exception {
+        return get("https://api.vk.com/method/" + method + "?" + params + "&access_token=" + token).toString();
     }
 
     /** Starts the main screen; clearCache drops what late answers of earlier tests left in the cache. */
@@ -153,7 +160,7 @@
         // Each account adds the other as a friend. Then 26 chats with the friend are made, and
         // chat N receives the message TextN.
         call("friends.add", "uid=" + friend.getLong("user_id"));
-        get("https://api.vk.com/method/friends.add?uid=" + me.getLong("user_id") + "&access_token=" + friend.getString("access_token"));
+        callAs(friend.getString("access_token"), "friends.add", "uid=" + me.getLong("user_id"));
         for (int i = 0; i < 26; i++) {
             JSONObject chat = new JSONObject(call("messages.createChat", "uids=" + friend.getLong("user_id") + "&title=Chat" + i));
             call("messages.send", "chat_id=" + chat.getLong("response") + "&message=Text" + i);
@@ -169,6 +176,58 @@
         // 25.
         list.setSelection(24);
         waitFor(() -> { settle(); return row(list, R.id.message, "Text0") == 25; });
+        close(controller);
+    }
+
+    /** Screens left open take what the long poll brings: first rows, updated rows, new chats and new messages. */
+    @Test
+    public void liveUpdates() throws Exception {
+        StandIn.freshProcess();
+        // The app signs in as a new account whose friend then writes to it while the screens stay
+        // open.
+        JSONObject me = signUp("Vera"), friend = signUp("Ivan");
+        VkOAuthHelper.saveCredentials(me.getString("access_token"), me.getLong("user_id"));
+        String token = friend.getString("access_token"), to = "uid=" + me.getLong("user_id") + "&message=";
+        call("friends.add", "uid=" + friend.getLong("user_id"));
+        callAs(token, "friends.add", "uid=" + me.getLong("user_id"));
+        ActivityController<MainActivity> controller = main(true);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        TextView empty = (TextView) controller.get().findViewById(R.id.emptyView);
+        waitFor(() -> { settle(); return empty.getVisibility() == View.VISIBLE; });
+
+        // The first message must replace dialogs_empty with one row labelled with the sender.
+        String first = "First live " + System.nanoTime();
+        callAs(token, "messages.send", to + URLEncoder.encode(first, "UTF-8"));
+        waitFor(() -> { settle(); return row(list, R.id.message, first) == 0; });
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, row(list, R.id.label, "Ivan New"));
+        // A second message from the same friend must update that row, not add another.
+        String second = "Second live " + System.nanoTime();
+        callAs(token, "messages.send", to + URLEncoder.encode(second, "UTF-8"));
+        waitFor(() -> { settle(); return row(list, R.id.message, second) == 0; });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row(list, R.id.message, first));
+
+        // The row opens the conversation. A message sent while it is open must appear after the
+        // earlier ones.
+        list.performItemClick(null, 0, 0);
+        ActivityController<DialogDetailActivity> opened = Robolectric.buildActivity(DialogDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ListView messages = (ListView) opened.get().findViewById(android.R.id.list);
+        waitFor(() -> { settle(); return position(messages, second) >= 0; });
+        assertTrue(position(messages, first) >= 0);
+        String third = "Third live " + System.nanoTime();
+        callAs(token, "messages.send", to + URLEncoder.encode(third, "UTF-8"));
+        waitFor(() -> { settle(); return position(messages, third) >= 0; });
+        assertTrue(position(messages, third) > position(messages, second));
+
+        // A chat the friend makes must appear on top of the still open main screen as a group row.
+        String title = "Live" + System.nanoTime();
+        long chat = new JSONObject(callAs(token, "messages.createChat", "uids=" + me.getLong("user_id") + "&title=" + title)).getLong("response");
+        callAs(token, "messages.send", "chat_id=" + chat + "&message=Hi");
+        waitFor(() -> { settle(); return row(list, R.id.label, title) == 0; });
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.multiChat).getVisibility());
+        opened.pause().stop().destroy();
         close(controller);
     }
 
@@ -192,6 +251,15 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.multiChat).getVisibility() | chat.findViewById(R.id.icon2).getVisibility());
         assertTrue(((TextView) chat.findViewById(R.id.date)).getText().length() > 0);
 
+        // While the screen stays open, a message from Anna must reach it through the long poll:
+        // her dialog moves to the top with the new text, and no second row is made for her.
+        int count = list.getAdapter().getCount();
+        String live = "Live from Anna " + System.nanoTime();
+        StandIn.fromAnna(StandIn.annaToken(), live, "");
+        waitFor(() -> { settle(); return row(list, R.id.message, live) == 0; });
+        assertEquals(0, row(list, R.id.label, "Anna Sidorova"));
+        assertEquals(count, list.getAdapter().getCount());
+
         // Clicking Anna's row must start the conversation with a Dialog for uid 2 under the DIALOG
         // key.
         list.performItemClick(null, row(list, R.id.label, "Anna Sidorova"), 0);
@@ -374,6 +442,14 @@
         return null;
     }
 
+    /** Builds the conversation screen for the one-to-one dialog with uid. */
+    private static ActivityController<DialogDetailActivity> conversation(long uid) {
+        Dialog dialog = new Dialog();
+        dialog.setUid(uid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogDetailActivity.class).putExtra("DIALOG", dialog);
+        return Robolectric.buildActivity(DialogDetailActivity.class, intent).setup();
+    }
+
     /** The position of the message with body in a conversation's list, or -1. */
     private static int position(ListView list, String body) {
         // Unlike row, compares adapter items by body and skips any item that is not a Message,
@@ -392,10 +468,7 @@
         login();
         String delete = "Delete me " + System.nanoTime();
         call("messages.send", "uid=2&message=" + URLEncoder.encode(delete, "UTF-8"));
-        Dialog anna = new Dialog();
-        anna.setUid(2L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogDetailActivity.class).putExtra("DIALOG", anna);
-        DialogDetailActivity detail = Robolectric.buildActivity(DialogDetailActivity.class, intent).setup().get();
+        DialogDetailActivity detail = conversation(2L).get();
         ListView list = (ListView) detail.findViewById(android.R.id.list);
         waitFor(() -> position(list, delete) >= 0);
         // Positions 1 to 6 are clicked, selecting six items and showing the edit bar. Position 0
